The local-logs promotion is always drawn, even when there are no stored logs at all. With a size of zero it tells the user they have "0 MB" of logs stored locally and still offers a manage-logs button that has nothing to act on. The promotion should only appear when there is a positive amount of local log data, and it should disappear and reappear cleanly as that amount changes.

Right now `promotionRetained` has just two outcomes. Either the skip test `(i3 & 147) == 146` holds and it calls `skipToGroupEnd`, or it builds the Surface, the PromotionCard and the TextButton. `logsSizeInMB` only reaches the string resource as a format argument, and nothing checks its value. A caller that passes 0, or a negative value from a failed size calculation, gets a card that reports that number and a button that opens log management for nothing.

The fix is a third branch, checked after the skip test and before any composition work. It applies when `logsSizeInMB <= 0` and emits no UI. I want this inside the composable rather than at each call site, because the card's whole message depends on the size and this is the one place that reads it. A tempting shortcut is to just leave the Surface out in that branch. But the restart group would then hold the card's groups on one composition and nothing on the next. That works only by accident of position. So I wrap each branch in its own replace group with a distinct key. The empty branch opens and closes a group. The card branch opens its group right after `} else {` and closes it right after the Surface call returns. This keeps each branch's slots separate, so moving across zero removes or inserts the card as a whole instead of matching stale groups.

The defaulted-modifier substitution stays inside the card branch. The comment there now names both cases that never need it: the skipped group and the empty branch. I deliberately leave the modifier unresolved in the empty branch. The restart lambda captures `modifier3 = modifier2` together with the original `i` and `i2`. A defaulted modifier stays null with bit 4 set, so the next restart substitutes `Modifier.Companion` as it does today. The header comment at the top also describes the body as "skip or build the Surface", so it needs a sentence about the new empty case.

Take the existing preview caller with 120, flags 54 and defaults mask 4. Before, it gets the card with the 120 MB message and the button. After, 120 is positive, so it gets exactly the same card, now inside one replace group. With `logsSizeInMB = 0` the current lines draw the card with a zero in the message. With the new lines nothing is emitted. If the size then changes from 0 to 250, `changed` yields 4, so `i3 & 147` gives 148 & 147 = 144 rather than 146. The body runs, takes the card branch, and inserts the whole card under the second key.

A test should pin down several cases. Size 0 and size -1 both produce no text nodes and no button. Size 1 still shows the card. A state switching between 0 and a positive value shows and hides the card, and the button keeps calling `onManageLogsClick`. It should also check that a recomposition with unchanged arguments still skips.

@@ -1,7 +1,8 @@
 /*
  * Draws a promotion card telling the user how many megabytes of logs are stored locally, with a
  * button that calls onManageLogsClick. promotionRetained computes Compose changed flags for its
- * three parameters and skips the whole body when none changed. Otherwise it builds a rounded
+ * three parameters and skips the whole body when none changed. When logsSizeInMB is zero or
+ * negative there are no stored logs to manage, so it emits nothing. Otherwise it builds a rounded
  * Surface holding a PromotionCard. The card's content lays out two texts in a Column, then a
  * TextButton aligned through the promotion layout scope. When a restart scope exists,
  * promotionRetained registers a lambda that re-enters itself through invokeRestartPromotion and
@@ -104,9 +105,17 @@
         // the size changed, i3 is 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
         if ((i3 & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+        } else if (logsSizeInMB <= 0) {
+            // With no locally stored logs there is nothing to manage, so the promotion emits
+            // nothing. The empty replace group keeps this branch's slots apart from the card's,
+            // so the card is removed or inserted cleanly when the size crosses zero.
+            $composer.startReplaceGroup(-1306529087);
+            $composer.endReplaceGroup();
         } else {
+            // The card gets its own replace group, matching the empty branch above.
+            $composer.startReplaceGroup(-1306520338);
             // Modifier.Companion replaces a defaulted modifier only on this branch. A skipped
-            // group never needs it.
+            // group and the empty branch never need it.
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -237,6 +246,7 @@
                         composer2.skipToGroupEnd();
                     }
                 }, $composer, 54), $composer, ((i3 >> 6) & 14) | 12582912, 112);
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
